A screen that builds the car profile header has no say in how many lines of brief info appear, so a long text can crowd the card. Let it choose a line limit, with a tap showing everything and another folding it back. Screens that choose none must look unchanged.

The header takes two constructor arguments, the stub id and the stub layout id. When brief info arrives, the view is shown if the text is non-empty and then receives the whole string. Nothing on that path limits its height, so the only possible cap is one in the inflated layout, which still has to be checked. A text of ten short lines is handed over as ten lines, and the screen building the card cannot ask for less.

I make the limit a constructor argument, briefInfoMaxLines, because the two existing arguments are already how a screen configures this card. It defaults to 0, meaning the layout decides. The my-profile fragment builds the header with just the stub id and layout id, and that call keeps compiling with the same result. I also generate the two-argument constructor for any Java callers. Cutting the string before setText would be the alternative, but it only sees explicit line breaks, not wrapped lines, and it would lose the text that a tap has to bring back.

With a limit of 3, the ten-line text starts at three lines with an ellipsis at the end. One tap raises the maximum to Int.MAX_VALUE and all ten appear; the next tap returns to 3. A one-line text looks the same either way, and an empty one is still hidden by the existing visibility call. With 0 or a negative value the new branch is skipped, so neither the line limit, the ellipsis setting nor the click listener on the view is touched.

The limit is applied on every call that sets the brief info, so a new text always starts folded. The cost is that setting the same text again also folds a view the user had opened, which I accept as predictable. A test should pin down the untouched view with the default, the folded start with a limit of 3, the two taps, and the return to folded when another text is set.

@@ -10,6 +10,7 @@
 package app.carplay.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -35,7 +36,12 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import fans.ui.FollowAlertDialog
 
-class CarPlayProfileHeader(private val viewStubId: Int, private val viewStubLayoutId: Int) : CarPlayProfileBaseCard() {
+class CarPlayProfileHeader @JvmOverloads constructor(
+   private val viewStubId: Int,
+   private val viewStubLayoutId: Int,
+   /** Lines of brief info shown until it is tapped; 0 or less leaves the limit to the layout. */
+   private val briefInfoMaxLines: Int = 0
+) : CarPlayProfileBaseCard() {
    private var followerCountView: TextView? = null
    private var followingCountView: TextView? = null
    private var praiseCountView: TextView? = null
@@ -206,6 +212,15 @@
       if (view != null) {
          // The view is hidden when the collapsed text is empty, which covers null and empty input.
          ViewAnimUtils.setVisible(view, info.length > 0)
+         if (briefInfoMaxLines > 0) {
+            // Every new text starts folded; a tap switches between the limit and the full text.
+            view.setMaxLines(briefInfoMaxLines)
+            view.setEllipsize(TextUtils.TruncateAt.END)
+            view.setOnClickListener {
+               val folded = view.getMaxLines() == briefInfoMaxLines
+               view.setMaxLines(if (folded) Int.MAX_VALUE else briefInfoMaxLines)
+            }
+         }
       }
       briefInfoView?.setText(info)
    }
